Every time the performance summary refreshes, each counter snaps back to zero and counts up again, even when the numbers barely changed. If a refresh arrives while an earlier animation is still running, both keep writing to the same views. The progress ring jumps straight to its final percentage while the text beside it is still counting. The empty state without category data leaves the ring and the unique-question counters showing old values. Refreshes should move every figure, and the ring with them, smoothly from what is on screen to the new values.

Today startPerformanceSectionAnimations builds a fresh AnimatorSet on every call, and every counter in it starts at zero. valueAnimator uses ValueAnimator.ofInt(0, value). answeredCorrectAnimator and uniqueQuestionsAnsweredAnimator count their totals from 0 and scale the other figure by the animated fraction. avgTimeAnimation also starts at 0. That is fine on the first display. It is wrong on any later refresh: a summary showing 30 of 40 that moves to 33 of 44 drops to 0 of 0 first, then climbs back up.

The set is held only in a local variable, so nothing can stop it. If updatePerformanceSection runs twice within the animation duration, two sets drive mAnsweredCorrectly, mTime and the rest at the same moment. The text flickers between the two, and whichever set ends last wins. The ring is handled separately by mProgressRing.setProgress(percentCorrect) before the set starts. That is most likely a plain setter, so the ring shows the final value at once while mPercentCorrect is still counting toward it.

The fix I want is one idea applied to every counter: the section remembers what it is currently showing and animates from there. I am adding a field for the running AnimatorSet and one int per displayed figure: percent, correct, total, average time, streak, unique answered and questions total. The update listeners write the current frame's value into these fields.

Updating them per frame, rather than only when an animation finishes, matters here. When a new refresh cancels a set halfway, ValueAnimator.cancel leaves the view at the current frame and does not jump to the end. The stored values then match the screen exactly, and the next animation continues from there without a visible jump.

Cancelling has to happen first in startPerformanceSectionAnimations, before any animator is built. Each animator reads its start value from the fields when it is constructed. If I cancelled afterwards, the new animators would start from stale numbers.

I considered keeping zero-based counting and simply cancelling the old set. That removes the overlap but keeps the jarring reset to zero, which is the more visible problem. I also considered a final listener that stores the targets when the set ends. That gives wrong start values whenever a set is interrupted, which is exactly the case being fixed. Per-frame bookkeeping handles both.

For the paired counters I keep the existing structure so both figures still finish together. The total becomes ValueAnimator.ofInt(shownTotal, newTotal). The correct count becomes its start plus the truncated product of its change and the animated fraction.

Going from 0 of 0 to 30 of 40, halfway still shows 15 of 20, as the current comment says. Going from 30 of 40 to 33 of 44, halfway gives 42 for the total, from 40 plus half of 4. The correct count is 30 plus (int) 1.5, which is 31. At a fraction of 1 both reach exactly 33 and 44. Decreasing values also work: the delta is negative, truncation moves toward zero, and the end point is still exact. The unique-questions pair follows the same pattern.

The ring becomes part of the set. I attach a second update listener to the percentage animator that stores the frame value and calls mProgressRing.setProgress with it. The ring and the text then share one animator, one duration and one interpolator.

Take 30 of 40 followed by 2 of 3. Today the text runs from 0 to 67 while the ring has already snapped from 75 to 67. With the new code the text and the ring both move from 75 down to 67 together. With 33 of 44 after 30 of 40, the percentage stays at 75 and neither the text nor the ring moves at all.

To do this, valueAnimator needs a form that takes a start and an end and returns ValueAnimator, so extra listeners can be attached. The existing three-argument method stays with the same signature and Animator return type. It now delegates with a start of 0, so any subclass that calls it gets exactly what it gets today.

The streak is animated only when longestStreak is non-null, and its stored value moves only then. ReviewFragment passes null for the streak and 0 for the question count. Its streak view and stored streak are left alone, while its other counters pick up from whatever is shown.

Two state resets are needed. In the empty branch of updatePerformanceSection, fixed zeros are written. A running set must be stopped first, or its next frame would overwrite them. The stored values must also go back to zero, or the next real refresh would animate from numbers no longer on screen.

That branch currently leaves the ring and the unique-question views untouched. Its own comment says so. Under the new model that would leave the ring disagreeing with the "0%" beside it. I am now setting the ring to 0 and blanking the unique views to the same zero format as the answered pair. Those two views are not bound in this class, so they are null-checked, as the existing code already does for mUniqueQuestionsAnswered. This is a visible change for that state, and the comment is rewritten to match.

The second reset belongs in setUpPerformanceSection. If the fragment's view is recreated, the fields still hold the old view's numbers while the new TextViews show layout defaults. There may also be an old set whose listeners read the member fields and would now write into the new views. Resetting unconditionally on every call would be wrong, though, because ProgressFragment probably calls setUpPerformanceSection more than once on the same view. Instead I remember the previous mPercentCorrect and reset only when the freshly found view is a different instance. On first binding, the previous value is null, so the reset runs and leaves everything at zero as before.

The comments near the ring and the AnimatorSet also need correcting. The ring is now animated, and every counter now runs from its shown value to its target, although they all still start and finish together.

A test should pin down several things. A second start while the first is running leaves only the new set active. A refresh after a completed run starts each counter at the previous targets. Interrupted runs resume from the interrupted frame values. The ring's progress equals the percentage text at every frame. The empty state sets the ring to 0, and after it the next start counts up from zero. Calling setup again on the same view keeps the stored values, while binding a new view resets them.

@@ -44,6 +44,18 @@
     TextView mUniqueQuestionsAnswered;
     TextView mQuestionsTotal;
     View mOverallPerformance;
+    // The animation currently driving the performance section, if any. It is cancelled before a
+    // new one starts so two sets never write to the same views.
+    private AnimatorSet mPerformanceAnimatorSet;
+    // The values the performance section currently shows. Every counter animates from these to
+    // its new target, and the update listeners keep them in step with what is on screen.
+    private int mShownPercentCorrect;
+    private int mShownAnsweredCorrectly;
+    private int mShownAnsweredTotal;
+    private int mShownAvgTime;
+    private int mShownLongestStreak;
+    private int mShownUniqueAnswered;
+    private int mShownQuestionsTotal;
     // endregion MEMBER VARIABLES
 
     // region METHODS
@@ -52,15 +64,21 @@
         final NumberFormat numberFormat = NumberFormat.getInstance();
         final String answeredCorrectFormat = getString(R.string.x_value);
         final String answeredTotalFormat = getString(R.string.of_x);
-
-        // The total counts from 0 to its final value, while the correct count is the final correct
-        // value times the animated fraction, so both finish together. With 30 correct of 40,
-        // halfway shows 15 of 20.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, answeredTotalValue);
+        final int answeredCorrectlyStart = mShownAnsweredCorrectly;
+
+        // The total counts from the value on screen to its final value, while the correct count
+        // moves from its shown value by the animated fraction of its change, so both finish
+        // together. From 0 of 0 to 30 of 40, halfway shows 15 of 20; from 30 of 40 to 33 of 44,
+        // halfway shows 31 of 42.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mShownAnsweredTotal, answeredTotalValue);
 
         valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int answeredCorrectCurrentValue = (int) (answeredCorrectlyValue * valueAnimator1.getAnimatedFraction());
+            int answeredCorrectCurrentValue = answeredCorrectlyStart +
+                    (int) ((answeredCorrectlyValue - answeredCorrectlyStart) * valueAnimator1.getAnimatedFraction());
             int answeredTotalCurrentValue = (int) valueAnimator1.getAnimatedValue();
+
+            mShownAnsweredCorrectly = answeredCorrectCurrentValue;
+            mShownAnsweredTotal = answeredTotalCurrentValue;
 
             mAnsweredCorrectly.setText(String.format(answeredCorrectFormat, numberFormat.format(answeredCorrectCurrentValue)));
             mAnsweredTotal.setText(String.format(answeredTotalFormat, numberFormat.format(answeredTotalCurrentValue)));
@@ -72,13 +90,17 @@
     private Animator avgTimeAnimation(final int avgTimeValue) {
         final String timeFormat = getString(R.string.time_format);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, avgTimeValue);
+        // Counts from the average time on screen to the new one.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mShownAvgTime, avgTimeValue);
 
         valueAnimator.addUpdateListener(valueAnimator1 -> {
+            int avgTimeCurrentValue = (int) valueAnimator1.getAnimatedValue();
+            mShownAvgTime = avgTimeCurrentValue;
+
             // The animated value is split into minutes and seconds by 60. For example, 135 gives 2
             // and 15.
-            int minutes = (int) valueAnimator1.getAnimatedValue() / 60;
-            int seconds = (int) valueAnimator1.getAnimatedValue() % 60;
+            int minutes = avgTimeCurrentValue / 60;
+            int seconds = avgTimeCurrentValue % 60;
 
             mTime.setText(String.format(timeFormat, minutes, seconds));
         });
@@ -92,11 +114,19 @@
         final String answeredCorrectFormat = getString(R.string.x_value);
         final String answeredTotalFormat = getString(R.string.of_x);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, questionsValue);
+        final int answeredStart = mShownUniqueAnswered;
+
+        // Same pairing as the answered counters: both move from their shown values and finish
+        // together.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mShownQuestionsTotal, questionsValue);
 
         valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int questionsAnsweredCurrentValue = (int) (answeredValue * valueAnimator1.getAnimatedFraction());
+            int questionsAnsweredCurrentValue = answeredStart +
+                    (int) ((answeredValue - answeredStart) * valueAnimator1.getAnimatedFraction());
             int questionsCurrentValue = (int) valueAnimator1.getAnimatedValue();
+
+            mShownUniqueAnswered = questionsAnsweredCurrentValue;
+            mShownQuestionsTotal = questionsCurrentValue;
 
             mUniqueQuestionsAnswered.setText(String.format(answeredCorrectFormat, numberFormat.format(questionsAnsweredCurrentValue)));
             mQuestionsTotal.setText(String.format(answeredTotalFormat, numberFormat.format(questionsCurrentValue)));
@@ -110,16 +140,49 @@
      * bound here.
      */
     void setUpPerformanceSection() {
+        TextView previousPercentCorrect = mPercentCorrect;
+
         mProgressRing = mView.findViewById(R.id.progress_ring);
         mPercentCorrect = mView.findViewById(R.id.percent_correct);
         mAnsweredCorrectly = mView.findViewById(R.id.answered_correctly);
         mAnsweredTotal = mView.findViewById(R.id.answered_total);
         mTime = mView.findViewById(R.id.time);
         mLongestStreak = mView.findViewById(R.id.longest_streak);
+
+        // Newly bound views show their layout defaults, so the remembered values no longer match
+        // the screen. Binding the same views again keeps them.
+        if (mPercentCorrect != previousPercentCorrect) {
+            resetPerformanceSectionState();
+        }
+    }
+
+    /**
+     * Stops any running performance animation and forgets the values it had reached, so the next
+     * animation counts up from zero.
+     */
+    private void resetPerformanceSectionState() {
+        if (mPerformanceAnimatorSet != null) {
+            mPerformanceAnimatorSet.cancel();
+            mPerformanceAnimatorSet = null;
+        }
+
+        mShownPercentCorrect = 0;
+        mShownAnsweredCorrectly = 0;
+        mShownAnsweredTotal = 0;
+        mShownAvgTime = 0;
+        mShownLongestStreak = 0;
+        mShownUniqueAnswered = 0;
+        mShownQuestionsTotal = 0;
     }
 
     void startPerformanceSectionAnimations(final int allCorrectTotal, final int allCumulativeTotal,
                                            final int numberOfQuestions, final int avgTime, @Nullable Integer longestStreak) {
+        // A set that is still running would keep writing to the same views, so it stops where it
+        // is and the new counters pick up from the values it reached.
+        if (mPerformanceAnimatorSet != null) {
+            mPerformanceAnimatorSet.cancel();
+        }
+
         int percentCorrect = 0;
 
         if (allCumulativeTotal != 0) {
@@ -132,7 +195,15 @@
 
         ArrayList<Animator> animatorArrayList = new ArrayList<>();
 
-        animatorArrayList.add(valueAnimator(mPercentCorrect, R.string.value_percent, percentCorrect));
+        // The ring follows the percentage text frame by frame instead of jumping to the final
+        // value.
+        ValueAnimator percentAnimator = valueAnimator(mPercentCorrect, R.string.value_percent,
+                mShownPercentCorrect, percentCorrect);
+        percentAnimator.addUpdateListener(valueAnimator1 -> {
+            mShownPercentCorrect = (int) valueAnimator1.getAnimatedValue();
+            mProgressRing.setProgress(mShownPercentCorrect);
+        });
+        animatorArrayList.add(percentAnimator);
 
         if (mUniqueQuestionsAnswered != null) {
             // Unique answered is the sum of the red, yellow and green buckets. Without a holder it
@@ -147,19 +218,21 @@
         animatorArrayList.add(answeredCorrectAnimator(allCorrectTotal, allCumulativeTotal));
         animatorArrayList.add(avgTimeAnimation(avgTime));
         if (longestStreak != null) {
-            animatorArrayList.add(valueAnimator(mLongestStreak, R.string.x_value, longestStreak));
-        }
-
-        // The ring is set straight to the final percentage; it is not part of the animated set.
-        mProgressRing.setProgress(percentCorrect);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All counters start together. The set's duration and interpolator apply to each one, so
-        // every number reaches its final value at the same moment.
-        animatorSet.playTogether(animatorArrayList);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
-        animatorSet.start();
+            ValueAnimator longestStreakAnimator = valueAnimator(mLongestStreak, R.string.x_value,
+                    mShownLongestStreak, longestStreak);
+            longestStreakAnimator.addUpdateListener(valueAnimator1 ->
+                    mShownLongestStreak = (int) valueAnimator1.getAnimatedValue());
+            animatorArrayList.add(longestStreakAnimator);
+        }
+
+        mPerformanceAnimatorSet = new AnimatorSet();
+        // All counters, and the ring with the percentage, start together, each from the value it
+        // shows now. The set's duration and interpolator apply to each one, so every number
+        // reaches its final value at the same moment.
+        mPerformanceAnimatorSet.playTogether(animatorArrayList);
+        mPerformanceAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPerformanceAnimatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+        mPerformanceAnimatorSet.start();
     }
 
     void updatePerformanceSection() {
@@ -203,13 +276,23 @@
                     cumulativeTotal, numberOfQuestions, (int) avgTime, longestStreak);
 
         } else {
-            // Without a holder the fields show fixed zeros with no animation. The ring and the
-            // unique-questions views are left as they were.
+            // Without a holder the fields show fixed zeros with no animation. Any running
+            // animation is stopped first so it cannot overwrite them, the ring and the
+            // unique-questions views are cleared to match, and the next animation counts up from
+            // zero.
+            resetPerformanceSectionState();
+            mProgressRing.setProgress(0);
             mPercentCorrect.setText(getString(R.string.value_percent, 0));
             mAnsweredCorrectly.setText(String.valueOf(0));
             mAnsweredTotal.setText(getString(R.string.of_x, "0"));
             mTime.setText(getString(R.string.time_format, 0, 0));
             mLongestStreak.setText(String.valueOf(0));
+            if (mUniqueQuestionsAnswered != null) {
+                mUniqueQuestionsAnswered.setText(String.valueOf(0));
+            }
+            if (mQuestionsTotal != null) {
+                mQuestionsTotal.setText(getString(R.string.of_x, "0"));
+            }
         }
     }
 
@@ -222,13 +305,27 @@
      * @return ValueAnimator object
      */
     Animator valueAnimator(@NonNull TextView textView, @StringRes int stringId, int value) {
+        return valueAnimator(textView, stringId, 0, value);
+    }
+
+    /**
+     * Animate numerical data in a text view from one value to another
+     *
+     * @param textView   textView control to format
+     * @param stringId   resource containing the format for the data
+     * @param startValue number the animation starts from
+     * @param endValue   number the animation ends at
+     * @return ValueAnimator object
+     */
+    ValueAnimator valueAnimator(@NonNull TextView textView, @StringRes int stringId, int startValue,
+                                int endValue) {
         // Obtain the appropriate string using given string ID. This string should
         // contain a format with integer parameter.
         final String formatString = getString(stringId);
 
-        // Counts from 0 to value, and each frame formats the boxed Integer into the resource's
-        // format string.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
+        // Counts from startValue to endValue, and each frame formats the boxed Integer into the
+        // resource's format string.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
 
         valueAnimator.addUpdateListener(valueAnimator1 -> textView.setText(String.format(formatString,
                 valueAnimator1.getAnimatedValue())));
